The PIN dialog closes on every OK tap, whatever happens next. If the current PIN is typed wrong, a toast appears and everything typed is lost, so the user has to reopen the setting and start over. The same happens when the server rejects or fails the request: the dialog is already gone when the error toast shows. The dialog should stay open until the server has accepted the new PIN. It should not allow a second submit or closing while a request is running. The keyboard's Done key should also submit.

Today the positive button's work happens in the listener passed to AlertDialog.Builder.setPositiveButton. Builder-provided button listeners run and then the dialog dismisses itself, which the existing comment already admits: "The dialog still closes, since a plain AlertDialog button dismisses it." So every outcome of the OK tap ends with the dialog closed. A current-PIN mismatch shows R.string.pin_wrong and returns, and the form is gone. A failed setPincode call shows R.string.pin_not_saved from the error consumer, long after the dialog has vanished. In both cases the user reopens the preference and retypes every field the dialog showed.

The cause is structural. Whatever goes into setPositiveButton cannot decide to keep the dialog. The usual Android approach is to give the builder a null listener for the positive button. Then I create the dialog instead of calling show() on the builder, and install a plain View.OnClickListener on the real button from an OnShowListener. The buttons only exist after the dialog is shown, which is why it has to happen in onShow. A button with its own click listener no longer auto-dismisses, so dismissal becomes my decision. I dismiss only in the success consumer, after fragment.pinCode and the summary are updated.

I considered a custom DialogFragment with its own layout. That would mean new resources and a new class for what is still a two-field form. The file already builds the form in code with pinField, and the create/setOnShowListener pattern keeps all of that. The negative button can stay a builder button with a null listener, because cancelling should still close the dialog.

Keeping the dialog open while the request runs creates a new problem. Today a second tap is impossible because the dialog is gone. Afterwards, a user could tap OK twice and fire two setPincode requests, or press Cancel or back and walk away mid-request. So while a request is in flight I want the dialog locked. I add a small private static helper, setBusy, that disables both buttons and makes the dialog non-cancelable, and re-enables all of that when passed false. Dialog.setCancelable(false) also covers taps outside the dialog, since that path checks the cancelable flag. I call it with true right before subscribing and with false in the error consumer. On success the dialog is dismissed, so nothing needs restoring.

On a wrong current PIN I keep the toast, since it is the only feedback the file has and its text is already localized. I also clear the current field and move focus back to it, so the user can retry at once while the typed new PIN stays in place. The mismatch check is unchanged: it still compares current.getText().toString() with fragment.pinCode and only runs when hasPinCode is true. The new PIN is still sent exactly as typed, with no length or format check. An empty field may well be meaningful to the server, so I don't block it.

For the Done key, I set IME_ACTION_DONE on the new-PIN field and give it an OnEditorActionListener. That listener is installed in the same onShow block because it needs the button. It performs a click on OK only when the button is enabled, so Done does nothing while a request is running. It returns true for Done so the keyboard does not also apply its default handling, and false for other actions. The listener lambdas use distinct parameter names, and the local dialog variable is effectively final, so the nested lambdas can capture it. The subscription still goes into activity.compositeDisposable and still observes on the main thread. The UI calls in both consumers, such as dismiss, setEnabled and Toast, therefore run on the UI thread.

Two examples make the difference concrete. Suppose hasPinCode is true, fragment.pinCode is "1234", and the user types "1243" as current and "5678" as new. Under the present lines the pin_wrong toast appears, the dialog is gone and both entries are lost. Under the new lines the toast appears, the dialog stays, the current field is empty and focused, and "5678" is still in the new field. Now suppose the user types "1234" and "5678" and the server call errors. Today pin_not_saved shows over a closed dialog and nothing can be retried without retyping. With the change the same toast shows, the buttons come back, and tapping OK again resends "5678". If the server instead answers successfully, fragment.pinCode becomes "5678", the summary updates, and the dialog closes. From the outside that matches the old success path, only slightly later.

Comments need mending. The file header says a failed call only shows a toast, and the class javadoc describes the click flow. Both should say that the dialog stays open until the server accepts. The inline comment about the dialog closing on a mismatch becomes false and is replaced. The constructor and the hasPinCode field stay as they are. SettingsActivity builds the listener with new PinPreferenceListener(hasPinCode, this), and that call is untouched. New imports are Button and EditorInfo; AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE come through the dialog class itself.

One edge remains. If the activity is torn down mid-request, the composite disposable is probably cleared there, so neither consumer runs and the locked dialog goes away with its window. I don't need extra handling for that here, but it is worth checking that SettingsActivity does dispose the composite.

A test, likely Robolectric, should pin down several things. A wrong current PIN leaves the dialog showing with the current field empty and no request made. OK during an in-flight request is disabled and the dialog is not cancelable. An error response re-enables both buttons and keeps the dialog. A success response updates fragment.pinCode and dismisses. Done on the new-PIN field triggers the same path as OK.

@@ -2,13 +2,16 @@
  * Handles a tap on the PIN setting. It builds a dialog with one or two numeric password fields and
  * checks the current PIN locally against the fragment's stored copy. It then sends the new PIN to
  * the server. Only when the server accepts do the fragment's pinCode and the preference summary
- * change; a failed call only shows a toast. The request's subscription is added to the activity's
- * compositeDisposable.
+ * change and the dialog close; a wrong current PIN or a failed call shows a toast and keeps the
+ * dialog open for another try. While a request runs, the dialog cannot be confirmed again or
+ * closed. The request's subscription is added to the activity's compositeDisposable.
  */
 package pincode;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 
 /**
  * The PIN entry's click: asks for the new PIN (and, when one is set, the current one, which must
- * match) and sends it; the entry then shows the PIN as set.
+ * match) and sends it; the entry then shows the PIN as set. The dialog stays open until the server
+ * accepts the PIN, and the keyboard's Done key on the new-PIN field acts like OK.
  */
 public final class PinPreferenceListener implements Preference.OnPreferenceClickListener {
     /**
@@ -46,6 +50,16 @@
         return field;
     }
 
+    /**
+     * Locks the dialog while a request runs: both buttons are disabled and back or outside taps do
+     * not close it. Passing false restores all of that.
+     */
+    private static void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The cast requires the fragment to be hosted by SettingsActivity.
@@ -60,32 +74,59 @@
             form.addView(current);
         }
         form.addView(pin);
-        new AlertDialog.Builder(activity)
+        // Done on the keyboard acts like the OK button.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive button gets no listener here: a builder listener always dismisses the
+        // dialog. Its real click handling is installed once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pin_code)
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // A mismatch returns before any request. The dialog still closes, since a
-                    // plain AlertDialog button dismisses it.
-                    if (hasPinCode && !current.getText().toString().equals(fragment.pinCode)) {
-                        Toast.makeText(activity, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The new PIN is sent exactly as typed; this method does no length or format
-                    // check.
-                    String newPin = pin.getText().toString();
-                    activity.compositeDisposable.add(AppServices.api().setPincode(newPin)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(answer -> {
-                                // Runs on the main thread because of observeOn, so the fragment
-                                // and preference are touched from the UI thread.
-                                fragment.pinCode = newPin;
-                                // The cast requires the clicked preference to be the app's
-                                // prefs.Preference subclass.
-                                fragment.updatePincodeSummary((prefs.Preference) preference);
-                            }, error -> Toast.makeText(activity, R.string.pin_not_saved, Toast.LENGTH_LONG).show()));
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            pin.setOnEditorActionListener((field, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled OK means a request is running, so Done does nothing then.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            });
+            ok.setOnClickListener(view -> {
+                // A mismatch returns before any request and keeps the dialog open, with the
+                // current-PIN field cleared for another try.
+                if (hasPinCode && !current.getText().toString().equals(fragment.pinCode)) {
+                    Toast.makeText(activity, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
+                    current.getText().clear();
+                    current.requestFocus();
+                    return;
+                }
+                // The new PIN is sent exactly as typed; this method does no length or format
+                // check.
+                String newPin = pin.getText().toString();
+                setBusy(dialog, true);
+                activity.compositeDisposable.add(AppServices.api().setPincode(newPin)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(answer -> {
+                            // Runs on the main thread because of observeOn, so the fragment,
+                            // preference and dialog are touched from the UI thread.
+                            fragment.pinCode = newPin;
+                            // The cast requires the clicked preference to be the app's
+                            // prefs.Preference subclass.
+                            fragment.updatePincodeSummary((prefs.Preference) preference);
+                            dialog.dismiss();
+                        }, error -> {
+                            Toast.makeText(activity, R.string.pin_not_saved, Toast.LENGTH_LONG).show();
+                            // The typed values stay, so OK can simply be tapped again.
+                            setBusy(dialog, false);
+                        }));
+            });
+        });
+        dialog.show();
         // Returning true marks the click as handled.
         return true;
     }
